The web screen has no way to return to a previous page. When a user follows a link inside the loaded page, the system back key and the only title-bar action, close, both leave the whole screen. Users lose their progress, for example in a multi-step flow. Back should step through the page history first and close the screen only from the first page. The title bar should offer a visible back action while history exists.

The screen is built entirely in `onCreate`. The title bar has a centred title and a "关闭" label that calls `finish()`. Below it is a `WebView` with a plain `new WebViewClient()`, which keeps link navigation inside the view. The activity does not override `onBackPressed`, so the framework default runs and the activity finishes no matter how far the user has gone inside the page. Take the forgot-password or real-name pages opened from elsewhere in the SDK. If the user taps a link there and then presses back, they drop out of the whole web flow instead of returning to the page they came from.

I want to solve this in the activity itself, at two entry points. The hardware back key gets an `onBackPressed` override. It calls `webView.goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, which finishes the activity as it does today. The title bar gets a "返回" label on the left that performs the same `goBack()`. I could show the label all the time and let it close the screen from the first page, but then it would duplicate "关闭". So it stays hidden until there is history. To keep it in step, I replace the plain client with an anonymous `WebViewClient` that overrides `doUpdateVisitedHistory`. That callback fires on every history change, including a `goBack()`, so the label's visibility always matches `view.canGoBack()`. I use `INVISIBLE` rather than `GONE`. The back and close labels hold two characters each, so keeping the hidden one's space holds the weighted title in the middle of the bar on every page. The layout comment about the title taking the space the close label leaves needs rewording to cover both labels.

Some edge cases. `onBackPressed` checks `webView` for null so that a back press before the view exists still finishes normally. The click listener reads the `webView` field at click time, so creating the label before the view is harmless. `tvBack` must be `final` for the anonymous client to use it. Subclasses such as `DkWebPayActivity` probably override `finish()`. Back on the first page still reaches `finish()` through the default path, and "关闭" is untouched, so they keep working. Nothing about the intent extras or `openActivity` changes.

An example: a page A links to page B. Today, after tapping the link, one back press closes the screen and A is gone too. With the change, the history update after loading B makes "返回" visible. Back, or tapping the label, returns to A, the label becomes invisible again because `canGoBack()` is false, and a second back closes the screen. On a page opened without further navigation, the behaviour matches today's exactly: one back press closes it and no back label shows.

A Robolectric test, alongside the existing one that builds `DkWebActivity` from the started intent, should check two things. First, with no history, `onBackPressed` finishes the activity. Second, after a second URL is loaded, back keeps the activity alive and leaves the view on the first URL.

@@ -58,12 +58,26 @@
         LinearLayout titleBar = new LinearLayout(this);
         titleBar.setBackgroundColor(Color.WHITE);
         titleBar.setPadding(padding, padding, padding, padding);
+        // 返回：网页内有上一页时才显示；隐藏时仍占位，使标题保持居中
+        final TextView tvBack = new TextView(this);
+        tvBack.setText("返回");
+        tvBack.setTextColor(Color.BLACK);
+        tvBack.setVisibility(View.INVISIBLE);
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        titleBar.addView(tvBack);
         TextView tvTitle = new TextView(this);
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setGravity(Gravity.CENTER);
-        // Zero width with weight 1 gives the title all the space the close label leaves, which
-        // pushes the label to the right edge.
+        // Zero width with weight 1 gives the title all the space the back and close labels leave,
+        // which pushes the labels to the left and right edges.
         titleBar.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView tvClose = new TextView(this);
         tvClose.setText("关闭");
@@ -80,7 +94,14 @@
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 每次历史变化后同步返回按钮
+                tvBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // Runs before loadUrl so that any object a subclass adds is already present when the page
         // first loads.
         addJavascriptInterface(webView);
@@ -102,4 +123,16 @@
      */
     protected void addJavascriptInterface(WebView webView) {
     }
+
+    /**
+     * 网页内有上一页时先回退网页，否则关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
